The general constructor of DispatchRunnable3 accepts any objects for any kind. A wrong object in a slot, or a right object in the wrong slot, is not caught when the runnable is built. It shows up later as a ClassCastException when run executes, which may be on some other thread, far from the code that made the mistake.

Construction through the general constructor should fail at once with a clear message. That message should name the kind, the slot, the type that slot expects and the type actually given. Everything that callers pass correctly today must keep working, and that includes null slots.

DispatchRunnable3 is a tagged runnable. It stores a kind and three untyped slots, target, argument and listener, and its run method switches on kind. Each branch casts the three slots to the types that branch needs and makes one call. The class comment already states the weakness plainly: each kind reads the slots in its own order, and a mismatch only shows up as a ClassCastException when run executes.

The general constructor, which takes target, argument, kind and listener, just copies its parameters into the final fields. Nothing ties the objects to the kind. That matters because these runnables are deferred by nature. They are audio stream callbacks, query interceptor calls, listener calls and work queue tasks. Kind 7, for example, hands work to an executor, so a bad object probably surfaces on a worker thread. The stack trace there shows run and the executor, not the caller that built the runnable wrongly. The parameter order makes this worse, because the general constructor puts kind third and argument before listener, which is easy to get backwards.

I want the general constructor to check every slot against the type that its kind's branch will cast it to. On a mismatch it should throw IllegalArgumentException with the kind, the slot name, the expected type and the actual class. The mistake then points at the line that made it.

For the check I add a private static table, slotTypes(kind). It returns three class literals in target, argument, listener order, and these mirror the casts in run. Kind 0 gets AudioSource, Executor and AudioSource.AudioSourceCallback. Kind 1 gets BufferedAudioStream, Executor and AudioStream.AudioStreamCallback. Kind 2 gets QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. Kind 3 gets QueryInterceptorDatabase, String and List. The remaining kinds follow run in the same way. Kind 6 is a branch that uses local variables, so the order needs care there: target is com.google.android.exoplayer2.drm.e.a_2, argument is com.google.android.exoplayer2.drm.e and listener is Exception. Kind 7 takes QueueExecutor, Runnable and WorkQueue.Completion. Kind 8 takes EnhancedIntentService, Intent and TaskCompletionSource.

The default of the table must match the default of run. In run, every kind outside 0 to 9 casts to WebView, String and ValueCallback, negative kinds included. So the table's default returns those same three types, and a kind of 10, 42 or -1 is checked exactly as run would treat it. I am not starting to reject unknown kinds. Today they run the WebView branch, and refusing them would change what existing callers get.

I considered typed static factories, one per kind. They would give compile-time safety, but they mean eleven public entry points. Callers would also have to move off the general constructor before they gained anything. The constructor check protects every existing caller right away and leaves the signatures alone. I also considered validating lazily inside run with instanceof before each cast. That would only swap one late exception for another late exception, which misses the point.

Null needs a decision. A cast of null succeeds, so run accepts null in any slot today, and the failure, if there is one, comes later. Kind 8 is the visible case: Objects.requireNonNull(service) throws NullPointerException inside run. Kind 6 would probably fail when it dereferences the dispatcher or the listener. Rejecting null at construction would be a null guard, which is a different task. It could also break callers that rightly pass null where a branch tolerates it, such as a null Exception. So checkSlot lets null through, and Class.isInstance handles everything else. I also adjust the comment in case 8 so it says that the constructor lets null pass and that this NullPointerException is still where a null target fails.

The kind-1 constructor needs nothing. Its parameters are already typed BufferedAudioStream, AudioStream.AudioStreamCallback and Executor, so the compiler does the check. It also never calls the general constructor, so it pays no runtime cost.

Generic element types are outside the check. For kind 3, a List of anything passes, and for kind 4 a Map of anything passes. This is exactly what the raw casts in run accept today, so the check is no looser and no stricter than the branch. Subclasses pass as well. An IllegalStateException in the listener slot of kind 6 is an Exception, and isInstance agrees with the cast.

Here is one example. The call new DispatchRunnable3(db, "SELECT 1", 2, program) currently builds without complaint, and when run executes, the cast of "SELECT 1" to SupportSQLiteQuery throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, with the message "kind 2 expects argument of type androidx.sqlite.db.SupportSQLiteQuery but got java.lang.String". Now take the same objects with kind 3, new DispatchRunnable3(db, "SELECT 1", 3, bindArgs) where bindArgs is a List. That passes the check, because kind 3 expects String and List, and it runs just as it does today.

A second example shows the swapped-slot mistake. Suppose a caller writes new DispatchRunnable3(source, callback, 0, executor), putting the callback in argument and the executor in listener. Today that fails in run on the cast to Executor. Now it fails at construction: "kind 0 expects argument of type java.util.concurrent.Executor but got" followed by the callback's class name.

The caller-visible change is this. A mismatched general construction now throws IllegalArgumentException from the constructor, instead of a ClassCastException from run later. Correct constructions behave as before, and so do nulls and unknown kinds. The class comment currently says a mismatch only shows up when run executes, which becomes false, so I rewrite that sentence. The default-branch comment says every kind above 9 reaches it. That undersells negative kinds, and the table now relies on the same rule, so I reword it to say that kinds outside 0 to 9 reach it and that the constructor check follows the same rule.

Tests should pin several things down. First, each kind from 0 to 9 plus one kind outside that range should accept correctly typed slots and reject a wrong type in each of the three slots, and the message should name the right slot. Second, null passes in every slot at construction, and kind 8 with a null target still throws NullPointerException from run. Third, a subclass instance passes. Fourth, the kind-1 constructor still builds without any check. The most valuable test would compare slotTypes against run for every kind, because the table and the switch can drift apart when a kind is added. I mention that coupling in the table's comment too.

@@ -3,8 +3,10 @@
  * calls, such as audio stream callbacks, Room query interceptor calls, ad listener calls, DRM
  * error events and work queue tasks. run switches on kind, casts target, argument and listener to
  * the types that branch needs and makes one call. Each branch reads the slots in its own order, so
- * each object must go in the slot its kind expects; a mismatch only shows up as a
- * ClassCastException when run executes.
+ * each object must go in the slot its kind expects. The general constructor checks every non-null
+ * slot against the type its kind's branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a wrong object fails where the runnable is built rather than as a
+ * ClassCastException when run executes. Null still passes, as a cast of null does in run.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -51,12 +53,64 @@
 
    /**
     * General form: kind is the third parameter, and argument comes before listener.
+    * Throws IllegalArgumentException if a non-null slot is not of the type its kind expects.
     */
    public DispatchRunnable3(Object target, Object argument, int kind, Object listener) {
+      checkSlots(kind, target, argument, listener);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the types run casts target, argument and listener to for the given kind, in that
+    * order. Must stay in step with the switch in run; kinds outside 0 to 9 share the default entry
+    * as they share the default branch there.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+      case 1:
+         return new Class<?>[]{BufferedAudioStream.class, Executor.class, AudioStream.AudioStreamCallback.class};
+      case 2:
+         return new Class<?>[]{QueryInterceptorDatabase.class, SupportSQLiteQuery.class, QueryInterceptorProgram.class};
+      case 3:
+         return new Class<?>[]{QueryInterceptorDatabase.class, String.class, List.class};
+      case 4:
+         return new Class<?>[]{AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+      case 5:
+         return new Class<?>[]{com.applovin.impl.qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+      case 6:
+         return new Class<?>[]{com.google.android.exoplayer2.drm.e.a_2.class, com.google.android.exoplayer2.drm.e.class, Exception.class};
+      case 7:
+         return new Class<?>[]{QueueExecutor.class, Runnable.class, WorkQueue.Completion.class};
+      case 8:
+         return new Class<?>[]{EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+      case 9:
+         return new Class<?>[]{com.inmobi.media.fb.class, com.inmobi.media.w6.class, JSONObject.class};
+      default:
+         return new Class<?>[]{WebView.class, String.class, ValueCallback.class};
+      }
+   }
+
+   /**
+    * Rejects any slot whose object run could not cast to the type its kind expects. Null passes,
+    * as a cast of null does in run.
+    */
+   private static void checkSlots(int kind, Object target, Object argument, Object listener) {
+      Class<?>[] types = slotTypes(kind);
+      checkSlot(kind, "target", target, types[0]);
+      checkSlot(kind, "argument", argument, types[1]);
+      checkSlot(kind, "listener", listener, types[2]);
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -101,7 +155,8 @@
          Intent intent = (Intent)this.argument;
          TaskCompletionSource completionSource = (TaskCompletionSource)this.listener;
          int flag = EnhancedIntentService.INIT_FLAG;
-         // Throws NullPointerException at once if the target slot held null.
+         // Throws NullPointerException at once if the target slot held null; the constructor's
+         // slot check lets null through, so this is still where a null target fails.
          Objects.requireNonNull(service);
 
          try {
@@ -116,7 +171,8 @@
          com.inmobi.media.fb.a((com.inmobi.media.fb)this.target, (com.inmobi.media.w6)this.argument, (JSONObject)this.listener);
          break;
       default:
-         // Every kind above 9 reaches this branch, not only 10.
+         // Every kind outside 0 to 9 reaches this branch, not only 10; the constructor's slot
+         // check follows the same rule.
          WebView.a((WebView)this.target, (String)this.argument, (ValueCallback)this.listener);
       }
 
